Sharing a PDF straight to the one fixed app from the options sheet leads nowhere when that app is not on the device, or does not accept PDFs. The sheet closes and the user faces a chooser with nothing to choose, so the document cannot be sent without going back and starting over. In that case the user should get the same full list of apps the general share offers, with the same file and text. When the app is there, it should open directly, without a chooser in between. The general share must behave as it does today.

Code 2 builds a SEND intent for the PDF, narrows it to one package with `setPackage`, and wraps it in `Intent.createChooser`. That wrapping is the cause of the dead end. What the activity starts is the chooser, which belongs to the platform and is always there, so `startActivity` succeeds whether or not the target package exists. The app never learns that nobody could take the file, and the user is left with a chooser that has no entry to pick.

The platform already has a signal for this case: starting an intent that nothing can handle throws `ActivityNotFoundException`. To receive it I have to start the narrowed intent itself and not a chooser around it. If the package has an activity that takes `application/pdf`, it opens. If not, I catch the exception and start the ordinary chooser on an intent that names no package, which is what code 1 already gives.

The obvious alternative is to ask the package manager first, for instance with `resolveActivity`, and choose the path from the answer. From Android 11 on, that answer depends on package visibility, so an installed app can look absent unless the manifest declares an interest in it. I would have to check the manifest to trust the query, and a wrong answer would send people who do have the app to the general list. Trying the start and reacting to the failure needs no such declaration and leaves no gap between the check and the launch.

This does cost something the user can notice. Today the targeted share passes through a chooser titled with `R.string.send_to`; afterwards the app opens directly and that title appears only on the fallback. I think that is right for an option that already names its destination, since a chooser limited to one package offers no real choice. The comment that says the chooser keeps the title stops being true, so it has to go along with the behaviour it describes, and the class comment should mention the fallback.

The fallback needs a second intent with the same contents but no package. Codes 1 and 2 already build the same thing twice: the provider or file uri depending on `SDK_INT`, the SEND action, the stream, the share text and the PDF type. Writing it out a third time inside a catch block would be poor, so I move it into one private method, `buildShareIntent`, and let every path call it. The order of the setters differs slightly between the two branches, but these setters do not affect each other, so the result is the same.

I could instead clear the package on the failed intent and reuse it. I prefer a fresh one, because the platform may adjust an intent while it tries to start it, and a new one makes it plain that the fallback carries exactly what the general share carries. Building it again costs one more uri lookup on a path that is rarely taken. The two share branches also read `ViewPdfActivity.MAX_PAGE_INDEX_UNUSED` into locals that nothing uses; those reads have no place in the shared method and I leave them out.

Take code 2 on API 30 with the target app absent. Under the present lines the uri comes from `FileProvider`, the sheet is dismissed, and a chooser starts around an intent still bound to the missing package, so it has no target to list. Under the new lines the uri is the same and the sheet is dismissed at the same point, but the direct start throws, and a chooser then opens over every app that accepts a PDF through SEND. With the app installed, the direct start succeeds and the catch block is never entered.

Take code 1 on the same device. Before and after, the intent has the SEND action, the provider uri as its stream, `application/pdf` as its type and the share string as its text, and it goes into a chooser titled with `R.string.send_to` once the sheet is gone. Below API 24 both versions use `Uri.fromFile`. The options sheet attaches codes 0 to 3 through the same three-argument constructor, and that signature does not need to move.

Some edges deserve care. The intent is still built before the sheet is dismissed, so a failure to make the uri surfaces at the same moment as today. I catch only `ActivityNotFoundException`, because any other failure is not a sign that the app is missing and should not be hidden behind a chooser. An app that is installed but takes no PDF ends in the same exception, so it gets the same fallback. If no app at all accepts the file, the general chooser says so itself, just as it does for code 1.

A test should pin down code 2 in both states. With a handler registered for the package, the started intent should be a plain SEND bound to that package. With none, the last started intent should be a chooser whose inner intent has no package and the same stream, type and text as the one code 1 produces. A check that the sheet is dismissed in both states, and that code 1 still starts a chooser, would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Runs the action picked from the PDF options sheet, by the code PdfOptionsClickListener assigned.
  * Code 0 deletes the file, 1 shares it through a chooser, 2 shares it to one fixed app package,
- * and any other code builds a saved document. Every branch dismisses the sheet, and only delete
+ * or through the chooser when that package cannot take it, and any other code builds a saved
+ * document. Every branch dismisses the sheet, and only delete
  * also closes the activity.
  */
 package app.scan.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +32,25 @@
         this.dialog = bottomSheet;
     }
 
+    // Describes the PDF as a SEND intent that is not yet bound to any receiving app.
+    private Intent buildShareIntent() {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", activity.file);
+        } else {
+            uri = Uri.fromFile(activity.file);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("application/pdf");
+        // Adds the share string as the text extra alongside the file stream.
+        intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share));
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
-        Uri uri;
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.dialog;
         ViewPdfActivity activity = this.activity;
         switch (this.action) {
@@ -45,39 +63,23 @@
                 activity.finish();
                 return;
             case 1:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    int shareIndex = ViewPdfActivity.MAX_PAGE_INDEX_UNUSED;
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", activity.file);
-                } else {
-                    uri = Uri.fromFile(activity.file);
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType("application/pdf");
-                // Adds the share string as the text extra alongside the file stream.
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share));
+                Intent intent = buildShareIntent();
                 dialog.dismiss();
                 // The sheet closes before the chooser starts.
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.send_to)));
                 return;
             case 2:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    int whatsAppIndex = ViewPdfActivity.MAX_PAGE_INDEX_UNUSED;
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", activity.file);
-                } else {
-                    uri = Uri.fromFile(activity.file);
+                Intent intent2 = buildShareIntent();
+                // setPackage limits the share to that one app package.
+                intent2.setPackage("com.whatsapp");
+                dialog.dismiss();
+                // Started without a chooser, which would hide a missing app behind an empty list.
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing in that package takes the PDF, so every app that does is offered.
+                    activity.startActivity(Intent.createChooser(buildShareIntent(), activity.getResources().getText(R.string.send_to)));
                 }
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.STREAM", uri);
-                intent2.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share));
-                // setPackage limits the share to that one app package, while the chooser keeps the
-                // send_to title.
-                intent2.setPackage("com.whatsapp");
-                intent2.setType("application/pdf");
-                dialog.dismiss();
-                activity.startActivity(Intent.createChooser(intent2, activity.getResources().getText(R.string.send_to)));
                 return;
             default:
                 int saveIndex = ViewPdfActivity.MAX_PAGE_INDEX_UNUSED;
